A picture row can only take network data by being built anew from a poiPicture. That loses what the network object does not bring back: the thumbnail id and url, nearby id, name, sort order and sequence number. A stored video then becomes a photo under the same picId.

Let an existing row refresh itself through `updateFrom(poiPicture)`. It should keep those values and its picType, and not let empty strings or a zero position, camera pose or duration wipe stored ones. netstatus is always taken. With another pic_id it should return false and change nothing. Building new rows must give the same result as today.

The only route from a poiPicture into a row is the constructor. It takes picType from its caller and copies the picture's values into a brand new object. Its own comment admits the cost: thumbnailId, thumbnailUrl, nearbyId, name and sortIndex are not set and keep their defaults, and a row built this way is classed as a photo. That is fine for a picture the device has never seen, and wrong for one it already holds.

The trouble comes from how rows are identified. They are keyed by picId, and the constructor fills picId from the network object. So a freshly built row for a known picture has the same key as the stored one, and saving it probably replaces the stored row, blank thumbnail included. Since PoiCollectInfoDTO calls a row a video exactly when thumbnailUrl is non-empty, the loss is more than cosmetic: the recording changes kind.

A concrete case shows it. Take a stored row with picId "a1.mp4", thumbnailUrl "/cache/a1.jpg", sortIndex 2, duration 30 and a time already filled in. The network sends pic_id "a1.mp4", an empty time, longitude and latitude 0, accuracy 5 and duration 30. Going through the constructor today gives a row with thumbnailUrl null, sortIndex 0, an empty time, position 0/0 and accuracy 5. It counts as a photo and sorts as if it had never been placed.

With updateFrom called on the stored row, the same input leaves thumbnailUrl at "/cache/a1.jpg" and sortIndex at 2. The empty time does not replace the stored one, the zero position is ignored together with its accuracy of 5, and duration is set to the 30 it already had. The method returns true and the row is still a video.

I considered having the constructor fill in the thumbnail fields. It has nothing to fill them from: thumbnailUrl is a local matter, and a new object cannot know what an older row held. Passing the old row in as an extra constructor argument would work, but it produces a second object for the same key, and any view holding the first one would go stale. Updating in place avoids both problems and leaves the existing constructor signature alone, which matters because IndoorTaskCollectInfoDTO and InputPictureContainerView both build rows with it.

The first thing the method has to settle is whether the picture belongs to the row at all. I compare picId with the incoming pic_id before touching any field, so a mismatch returns false with the row exactly as it was. A row whose picId is null matches nothing, even a picture whose id is also null, because two missing keys say nothing about being the same shot. For a row "a1.mp4" and a picture "b2.jpg" the answer is false and no assignment runs.

Next is the question of blanks. A network object probably uses an empty string or zero for values nobody set, so copying everything blindly would swap one kind of loss for another. For url, time, trails and floor, I take the incoming string only when it is neither null nor empty. The consequence is that the network cannot clear one of these on purpose through this route. I accept that, since an empty value carries no sign of whether it was meant.

Numbers need more care, because some of them only make sense together. Longitude, latitude and accuracy describe one fix, so they move as a group, and only when at least one coordinate is non-zero. Otherwise a row could end up with an old position and somebody else's accuracy. The three camera angles work the same way: a pose of 0, 12.5, 0 is copied whole, zeros included, while three zeros are read as no pose. Duration is replaced only by a value above zero.

netstatus is the exception, and I take it unconditionally. Zero could well be a genuine network state, so I have no safe way to treat it as missing. Guarding it would risk pinning an outdated state on the row for good, which seems worse than following what the network object says. The method's comment states this, so the difference does not look like an oversight.

Two of those groups are exactly what the constructor already copies, so I pull the position and camera assignments into small private helpers that both paths share. The constructor calls them without any condition. That detail is important: a picture with coordinates 0/0 and accuracy 5 must still yield accuracy 5 in a new row, as it does now. For the same reason the constructor keeps its plain string assignments, and the blank handling lives only in updateFrom. No field is introduced, so the stored columns stay as they are.

The comments need attention as well. The header should mention the refresh path, the constructor's comment should send readers with a stored row to it, and the notes on thumbnailUrl and sortIndex should say that these values survive. One thing still has to be checked: the row class is probably Serializable without a fixed version id, and a new public method alters the default one. If serialized copies outlive an app upgrade anywhere, that needs handling before release.

Tests should pin the video case first: thumbnail fields, sortIndex, i, nearbyId, name and picType unchanged after a successful call. After that come a mismatched id and a null picId, each returning false with every field intact, then empty strings, a zero position with non-zero accuracy, and a pose with a single non-zero angle. A last test should build a row through the constructor from a picture with zero coordinates and non-zero accuracy, to prove that sharing the helpers has not leaked the refresh rules into it.

@@ -2,7 +2,8 @@
  * Stored row for a single captured photo or video, keyed by picId in the pic_id column. One
  * constructor fills it from a network poiPicture and getEntity builds a poiPicture back from it,
  * so the two directions copy overlapping but not identical field sets. PoiCollectInfoDTO treats a
- * row as a video exactly when thumbnailUrl is non-empty.
+ * row as a video exactly when thumbnailUrl is non-empty. updateFrom refreshes an existing row from
+ * a poiPicture with the same pic_id and keeps the fields that only the row knows.
  */
 package com.tencent.easyearn.indoorbase.entity.dto;
 
@@ -33,7 +34,8 @@
     public String thumbnailId;// 图片对应的缩略图Id    ７寸屏下录制的30秒视频，图片（Frame）用字段的thumbnailId=快门id==videoId,在视频库单独占一条记录
     /**
      * Being non-empty is what makes PoiCollectInfoDTO treat this row as a video rather than a
-     * photo.
+     * photo. Neither the poiPicture constructor nor updateFrom sets it, so a stored video stays a
+     * video when it is refreshed.
      */
     public String thumbnailUrl;// 缩略图url--只有视频有缩略图
     @Column("nearby_id")
@@ -60,7 +62,7 @@
     public int netstatus = 0;// 图片在上传时的网络状态
     public String trails = "";
     /**
-     * The PoiCollectInfoDTO getters sort on this in ascending order.
+     * The PoiCollectInfoDTO getters sort on this in ascending order. updateFrom keeps it.
      */
     public int sortIndex;// 图片顺序--用于排序
     public int i;// 图片在一次采集中的序号，地标图片按它排序
@@ -72,24 +74,69 @@
     /**
      * picType comes from the caller rather than from poiPicture. thumbnailId, thumbnailUrl,
      * nearbyId, name and sortIndex are not set and keep their defaults, so a row built here is
-     * classed as a photo.
+     * classed as a photo. To refresh a row that already exists, call updateFrom on it instead,
+     * which keeps those fields.
      */
     public PoiPictureDTO(int picType, poiPicture poiPicture) {
         this.picType = picType;
         this.picId = poiPicture.getPic_id();
         this.url = poiPicture.getUrl();
-        this.longitude = poiPicture.longitude;
-        this.latitude = poiPicture.latitude;
+        copyPosition(poiPicture);
         this.time = poiPicture.time;
 
-        this.cameraAzimuthAngle = poiPicture.camera_azimuth_angle;
-        this.cameraPitchAngle = poiPicture.camera_pitch_angle;
-        this.cameraRollAngle = poiPicture.camera_roll_angle;
+        copyCameraAngles(poiPicture);
         this.netstatus = poiPicture.netstatus;
         this.duration = poiPicture.duration;
         this.trails = poiPicture.trails;
         this.floor = poiPicture.floor;
+    }
+
+    /**
+     * Refreshes this row from the network poiPicture with the same pic_id. What only the row knows
+     * stays: picType, thumbnailId, thumbnailUrl, nearbyId, name, sortIndex and i. Empty strings
+     * and an all-zero position, camera pose or duration do not replace stored values. netstatus is
+     * always taken, because 0 may be a real status.
+     *
+     * @return false, with the row unchanged, when the pic_id differs or this row has no picId
+     */
+    public boolean updateFrom(poiPicture poiPicture) {
+        if (this.picId == null || !this.picId.equals(poiPicture.getPic_id())) {
+            return false;
+        }
+        this.url = incomingOrStored(poiPicture.getUrl(), this.url);
+        this.time = incomingOrStored(poiPicture.time, this.time);
+        this.trails = incomingOrStored(poiPicture.trails, this.trails);
+        this.floor = incomingOrStored(poiPicture.floor, this.floor);
+        if (poiPicture.longitude != 0 || poiPicture.latitude != 0) {
+            copyPosition(poiPicture);
+        }
+        if (poiPicture.camera_azimuth_angle != 0
+                || poiPicture.camera_pitch_angle != 0
+                || poiPicture.camera_roll_angle != 0) {
+            copyCameraAngles(poiPicture);
+        }
+        if (poiPicture.duration > 0) {
+            this.duration = poiPicture.duration;
+        }
+        this.netstatus = poiPicture.netstatus;
+        return true;
+    }
+
+    private static String incomingOrStored(String incoming, String stored) {
+        return incoming == null || incoming.length() == 0 ? stored : incoming;
+    }
+
+    /** accuracy belongs to the coordinates, so the three are only copied together. */
+    private void copyPosition(poiPicture poiPicture) {
+        this.longitude = poiPicture.longitude;
+        this.latitude = poiPicture.latitude;
         this.accuracy = poiPicture.accuracy;
+    }
+
+    private void copyCameraAngles(poiPicture poiPicture) {
+        this.cameraAzimuthAngle = poiPicture.camera_azimuth_angle;
+        this.cameraPitchAngle = poiPicture.camera_pitch_angle;
+        this.cameraRollAngle = poiPicture.camera_roll_angle;
     }
 
     /** 转换并构造poiPicture**/
